The bridge tables take their VLAN id from the last word of the dialog title and assume it is always a number. A title ending in some other word, or in a stray blank after the id, makes both the refresh and the port editor fail with a NumberFormatException. Blanks after the id should be ignored. When the title gives no positive id, a table with a VLAN id column should come up without rows, the port editor should offer no ports, and the log should say why. Titles ending in a positive id must behave as now.

The table is tied to one VLAN only through text. get() looks for the last space in the parent dialog's title, takes what follows and hands it straight to Integer.parseInt. The comment beside it admits that a non-numeric last word throws NumberFormatException, and nothing there catches it. The exception leaves get() before super.get() runs, so the user gets a failed refresh and no explanation.

The port set editor repeats the same parsing in getVlanPortMembers(). It sits inside a try block, but the only catch there is for SnmpException, so a bad title escapes from that place as well. Two copies of one fragile parse is the real awkwardness. I want a single method that reads the title, decides whether it holds an id, and stores the result in _vlanId for both users.

Take the title "VLAN 12 " with a blank at the end. Today lastIndexOf(' ') finds that final blank, substring yields an empty string, and parseInt throws, although the id is plainly there. With the title trimmed first, the last space is the one before 12, and _vlanId becomes 12. "VLAN 12" without the blank gives 12 both before and after, and a title with no space at all is still parsed whole, because lastIndexOf returns -1 and the substring starts at 0.

Now take "Bridge Forwarding". Today the word "Forwarding" reaches parseInt and the exception goes up to the caller of get(). Under the new lines the exception is caught, _vlanId is set to NO_VLAN, one line with the title goes to SnmpLog, and get() carries on into super.get(). I let the refresh continue instead of returning early, because super.get() is probably what clears rows from an earlier read, and leaving another VLAN's rows on screen would be worse than an empty table.

For the marker I choose 0 and not -1. The field already starts at 0 and its comment gives that value the meaning of "not parsed yet", so no new state appears. It also matters outside this class: BridgeInsert reads _vlanId directly from the table, and 0 is what it already gets when no title has been parsed. Whether the insert dialog refuses 0 by itself still has to be checked, but a fresh table whose title cannot be parsed leaves the same 0 there today.

Choosing 0 has a cost that I have to cover. The row filter in addRow2() compares the last sub-identifier with _vlanId, so an instance ending in .0 would match a table that has no VLAN. skipCurrentRow() has the same hole for a static entry whose VlanId column holds 0. Both conditions therefore test for NO_VLAN explicitly and drop the row before any comparison counts. Tables with no VLAN id column are untouched by either test and keep every row, which is the rule the comment in addRow2() already states.

Zero and negative numbers need a decision too. "VLAN -3" parses today, stores -3, and then quietly filters by an id that cannot exist, while the editor would ask the switch for the members of VLAN -3. Valid ids start at 1, so I treat anything at or below zero as no VLAN. A title ending in 0 is thereby handled like one ending in a word, which is a small visible difference for a meaningless id. I put no upper bound in: a number that is too large simply matches nothing, as it does now, and the exact limit is for the switch to judge.

In the editor, a null from getVlanPortMembers() currently leaves the port panel as it was, and that is reasonable when the SNMP read fails. It is wrong when there is no VLAN, because ports could then be picked that belong to no known member set. So setContext() checks _vlanId after the call and disables the whole panel in that case. The order matters, since it is the call that refreshes _vlanId from the title. The failed-read case with a valid VLAN keeps its present behaviour.

I consider catching NumberFormatException separately at both places, which would be shorter. It would leave the trimming, the sign check and the log text in two copies, ready to drift apart. Validating in the constructor is no better, because get() reads the title on each refresh, so it evidently may be set or changed after the table is built.

A test should pin down the titles "VLAN 12", "VLAN 12 ", "12", "Bridge Forwarding" and "VLAN 0", expecting 12, 12, 12, and NO_VLAN for the last two. It should also move from a good title to a bad one on the same table and see _vlanId return to NO_VLAN instead of keeping the old id. For the filters, a static row holding 0 and an instance ending in .0 must both be dropped when the table has no VLAN. For the editor, a bad title should leave every port disabled and send no request for members.

@@ -28,9 +28,14 @@
     int _rcBridgeFilterVlanId;
     int _rcBridgeThrillrideFilterVlanId;
     /**
-     * Stays 0 until get() or the cell editor parses the dialog title.
-     */
-    int _vlanId = 0;
+     * Stands for no VLAN: valid ids start at 1.
+     */
+    static final int NO_VLAN = 0;
+    /**
+     * Stays NO_VLAN until get() or the cell editor reads the dialog title, and goes back to it
+     * when the title ends in no VLAN id.
+     */
+    int _vlanId = NO_VLAN;
 
     static Class portSetClass;
 
@@ -59,15 +64,37 @@
     }
 
     /**
+     * Set _vlanId from the last word of the dialog's title, e.g. 12 for "VLAN 12". Blanks after
+     * the id are ignored, and a last word that is no positive number gives NO_VLAN.
+     *
+     * @return whether the title holds a VLAN id
+     */
+    boolean updateVlanId() {
+        String title = _parent.getTitle().trim();
+        // A title without a space is parsed whole
+        int idx = title.lastIndexOf(' ');
+        int vlanId = NO_VLAN;
+        try {
+            vlanId = Integer.parseInt(title.substring(idx + 1));
+        } catch(NumberFormatException e) {
+            // Not a number: stays NO_VLAN and is reported below
+        }
+        if (vlanId <= 0) {
+            _vlanId = NO_VLAN;
+            SnmpLog.println("BridgeTable: no VLAN id in title \"" + title + "\"");
+            return false;
+        }
+        _vlanId = vlanId;
+        return true;
+    }
+
+    /**
      * Get the data into the table
      */
     public void get() {
-        // Set VLAN-id before refreshing
-        int idx = _parent.getTitle().lastIndexOf(' ');
-        // A title ending in "VLAN 12" gives 12; a non-numeric last word throws
-        // NumberFormatException, and a title without a space is parsed whole. It must be set
-        // before super.get() because addRow2() filters rows by it.
-        _vlanId = Integer.parseInt(_parent.getTitle().substring(idx+1));
+        // Set VLAN-id before refreshing: addRow2() filters rows by it. Without a VLAN the refresh
+        // still runs, so that no rows of an earlier VLAN are left.
+        updateVlanId();
         // The rows are picked by _vlanId, so the whole columns are read whatever index the dialog hands over
         _index = new int[] {0};
         super.get();
@@ -89,7 +116,8 @@
             // row is kept.
             int[] oid = vb.getOid().getValue();
             int vlanId = oid[oid.length - 1];
-            if (_vlanId != vlanId) return;
+            // Without a VLAN no row is kept, not even one ending in .0
+            if (_vlanId == NO_VLAN || _vlanId != vlanId) return;
         }
 
         super.addRow2(responsePDU, indices, firstRowVar);
@@ -97,10 +125,12 @@
 
     /**
      * A static entry's instance is its MAC alone: it belongs to the VLAN its VlanId column holds.
+     * Without a VLAN every static entry is skipped.
      */
     protected boolean skipCurrentRow(Object[] item) {
         return _rcBridgeStaticVlanId != -1 &&
-            !(item[_rcBridgeStaticVlanId] instanceof SnmpInt && ((SnmpInt)item[_rcBridgeStaticVlanId]).getValue() == _vlanId);
+            (_vlanId == NO_VLAN ||
+             !(item[_rcBridgeStaticVlanId] instanceof SnmpInt && ((SnmpInt)item[_rcBridgeStaticVlanId]).getValue() == _vlanId));
     }
 
 
@@ -132,6 +162,12 @@
 
             // Set the context for this field
             PortSet members = getVlanPortMembers();
+
+            // Without a VLAN there are no member ports, so none can be picked.
+            if (this._bridgeTable._vlanId == NO_VLAN) {
+                portSetEditor.getPortPanel().setEnabled(false);
+                return;
+            }
 
             // If members cannot be read the panel is left as it was; otherwise only the VLAN
             // member ports stay enabled.
@@ -148,10 +184,10 @@
             // the members read below are the table's own switch's, whatever switch was used last
             Discover.hold(this._bridgeTable.getDeviceManager());
             try {
-                int idx = this._bridgeTable._parent.getTitle().lastIndexOf(' ');
                 // Re-parses the title and overwrites the table's _vlanId as a side effect; unlike
-                // BridgeInsert, members are read anew on every edit.
-                this._bridgeTable._vlanId = Integer.parseInt(this._bridgeTable._parent.getTitle().substring(idx + 1));
+                // BridgeInsert, members are read anew on every edit. Without a VLAN there is
+                // nothing to ask the switch for.
+                if (!this._bridgeTable.updateVlanId()) return null;
                 int[] oid = DMMibNode.get("rcVlanPortMembers",
                                             this._bridgeTable.getParent().getFirstPhysicalElement()).getOid();
                 SnmpString value = (SnmpString)Discover.getSession().get(new SnmpOID(oid, this._bridgeTable._vlanId));
